The collapsing header over the top card always blurs its background once the card starts scrolling away, and fully blurs it past the end of the range. Whenever the top card has a background image, there is no way for a screen to keep the card's image sharp.

Some cards carry imagery, like photos or illustrations with text, that becomes muddy when blurred, and the blur is also the heaviest part of each scroll update. A top card should be able to opt out through its screen params. It should then keep the plain header image while scrolling. The overlay strip past the end offset should still show the card's image, unblurred.

Today the blur is decided in one place only. In the layout listener, whenever the top card has a backgroundImage, a BlurTextureView is created, given that image as source, linked to the overlay's companionImage and added to the header container. From then on updateScrollEffects drives it. In the middle range, once less than topCardHeight of the card remains visible, it computes a level and swaps the plain headerImageView for the blur. Past the end offset it sets the maximum level and shifts the blur up by topCardHeight minus overlapOffset. Nothing in the screen params can suppress this, so every top card with an image gets blurred.

The scroll code already copes with a missing blur view. In the middle branch the blur path is guarded by blurView != null. The else branch hides the blur only if it exists, zeroes blurLevel and makes headerImageView visible. In the end branch the blur block is likewise wrapped in a null check. So the cleanest way to switch blur off is not to create the view at all. I do not want a second flag threaded through updateScrollEffects. Clamping the level to zero would still run the blur view and hide the sharp image, so I reject that too.

The opt-out belongs next to the existing top-card marker. buildChildScreens already checks childScreen.screen.params.contains("TDScreenOptionIsTopCard"). I read a second option, TDScreenOptionNoBlur, from the same params at that point and keep it in a field. Because buildChildScreens runs before the layout listener is added in onScreenSet, the value is known when the listener decides whether to build the blur view. The listener's condition becomes backgroundImage != null and blur not disabled. A card without the new option behaves exactly as now.

There is one gap that skipping the blur view would open. Past the end offset the top card's root is made invisible, and the header container inside it goes with it. What remains is the overlay with the companion image, shifted up by topCardHeight minus overlapOffset. With 600 and 100 px that is a 500 px shift, leaving a 100 px strip. The only thing that feeds that image is probably the blur view it is linked to. Without blur the strip would be empty, and the white sticky button label would sit over nothing. So when blur is off, the companion image should show the captured card image directly. captureTopCardBitmap is the natural place, because it already makes the immutable copy and hands it to the header. The listener's branch for a card without a background image also hands activity.topCardBitmap to the header, and it gets the same companion assignment when the option is set.

Sharing the bitmap brings a lifetime concern. resetHeaderState recycles activity.topCardBitmap and then recaptures. If the recapture finds no drawing cache, topCardBitmap stays null. The companion image would still reference a recycled bitmap and fail on its next draw. So before recycling, when blur is off and the companion exists, I clear its drawable. A failed recapture then leaves the strip empty instead of broken. The headerImageView has the same exposure today, but I leave that as it is.

buildChildScreens can also run again after the listener has finished. In that case blurView already exists and is re-pointed at the new background image. If the new top card opts out, I hide that blur view, drop the reference, make headerImageView visible again and give the companion image the current topCardBitmap. I do this because the listener, already removed, will not run captureTopCardBitmap again. The reverse case, where a rebuilt card drops the option after being built without blur, does not gain a blur view. It is the same limitation a card whose image appears only after setup has today, and I accept it.

Here is an example in the middle range with blur on. Take a rootView height of 800, topCardHeight 600, defaultFontSize 3 and scrollY 290. headerVisibleHeight is 510 and heightDelta is −90. The level is floor(90 / 3 / 3) = 10, so blurView gets 9, becomes visible, and headerImageView is set to GONE. With the option, blurView is null and the else branch runs. blurLevel stays 0 and headerImageView stays visible, so the plain image keeps scrolling through setScrollOffset as before.

Past the end offset today the blur is set to its maximum level and translated by −500 in the 600/100 example. With the option that block is skipped. The companion image, already translated by −500 in the listener, shows the bottom 100 px of the sharp captured image. The sticky button's transparent background, white label and fixed top margin are untouched.

The class header comment says the listener creates a blur view. I qualify it with a sentence about the opt-out. I also reword the comment above the top-card branch, because that branch may now drop the blur view instead of re-pointing it. The comment in the layout listener changes to say that an opted-out card gets no blur view.

A test should check several things. A top card with both TDScreenOptionIsTopCard and TDScreenOptionNoBlur and a background image ends up with no blur view after layout. Its headerImageView should be visible at a scrollY deep in the middle range and its companion image should hold topCardBitmap. After resetHeaderState with an unavailable drawing cache, the companion image should be empty. A card with only the top-card option should still show the blur with the same level as before, level 9 for the numbers above.

@@ -7,7 +7,9 @@
  * which picks one of three states by comparing scrollY with those thresholds and moves the sticky
  * button between the header container and the overlay. The captured top card image is kept on the
  * activity as topCardBitmap, together with savedScrollOffset, and resetHeaderState recycles and
- * recaptures it on stop or on a header reset.
+ * recaptures it on stop or on a header reset. A top card whose params also contain
+ * TDScreenOptionNoBlur gets no blur view: its header keeps the plain image and the overlay's
+ * companion image shows the captured card image unblurred.
  */
 package app.screens;
 
@@ -121,6 +123,12 @@
      */
     private ScrollingBackgroundView headerImageView;
     private BlurTextureView blurView;
+    /**
+     * True when the top card's params contain the no-blur option, read in buildChildScreens. The
+     * header then keeps the plain image at every scroll position and the companion image shows
+     * topCardBitmap directly instead of being fed by the blur view.
+     */
+    private boolean blurDisabled;
     private ImageView companionImage;
     /**
      * Frame added to this screen's own root rather than to the scrolling content. It holds the
@@ -311,6 +319,8 @@
         if (bitmap != null) {
             activity.topCardBitmap = bitmap.copy(bitmap.getConfig(), false);
             headerImageView.setBitmap(activity.topCardBitmap);
+            if (blurDisabled && companionImage != null)
+                companionImage.setImageBitmap(activity.topCardBitmap);
             topCardScreen.backgroundImage.setDrawingCacheEnabled(false); // clear drawing cache
             activity.savedScrollOffset = topCardScreen.scrollOffset;
         }
@@ -410,10 +420,22 @@
                 );
             }
             // Marks the top card. On a rebuild after the layout listener has run, blurView already
-            // exists and is pointed at the new background image here, and consultButton is found
-            // without the colour setup the listener does.
+            // exists and is pointed at the new background image here, or dropped when the new top
+            // card opts out of blur, and consultButton is found without the colour setup the
+            // listener does.
             if (childScreen.screen.params.contains("TDScreenOptionIsTopCard")) {
                 topCardScreen = childScreen;
+                blurDisabled = childScreen.screen.params.contains("TDScreenOptionNoBlur");
+                if (blurDisabled && blurView != null) {
+                    // The old blur view is hidden for good; updateScrollEffects then treats the
+                    // header as having no blur, and the companion image shows the plain image.
+                    blurView.setVisibility(View.GONE);
+                    blurView = null;
+                    if (headerImageView != null)
+                        headerImageView.setVisibility(View.VISIBLE);
+                    if (companionImage != null)
+                        companionImage.setImageBitmap(activity.topCardBitmap);
+                }
                 if (blurView != null && topCardScreen.backgroundImage != null)
                     blurView.setSource(topCardScreen.backgroundImage);
                 for (Field2 innerField : topCardScreen.screen.fields) {
@@ -499,8 +521,9 @@
                     return;
                 }
 
-                // Add background components
-                if (topCardScreen.backgroundImage != null) {
+                // Add background components. A top card that opts out of blur gets no blur view;
+                // its companion image is filled with the captured image instead.
+                if (topCardScreen.backgroundImage != null && !blurDisabled) {
                     // The blur view reads from the top card's background image and is linked to
                     // the companion image in the overlay.
                     blurView = new BlurTextureView(activity);
@@ -553,6 +576,8 @@
                         captureTopCardBitmap();
                     } else {
                         headerImageView.setBitmap(activity.topCardBitmap);
+                        if (blurDisabled)
+                            companionImage.setImageBitmap(activity.topCardBitmap);
                     }
                     scrollView.removeOnLayoutChangeListener(this);
                 }
@@ -619,6 +644,10 @@
         if (topCardScreen != null)
             topCardScreen.scrollOffset = 0;
         activity.savedScrollOffset = -1;
+        // The companion image may hold the bitmap about to be recycled; let go of it first so a
+        // failed recapture leaves the strip empty rather than drawing a recycled bitmap.
+        if (blurDisabled && companionImage != null)
+            companionImage.setImageDrawable(null);
         // Recycle preserved bitmap
         if (activity.topCardBitmap != null && !activity.topCardBitmap.isRecycled()) {
             activity.topCardBitmap.recycle();
